The doctor-list test runs paging, the area filter, the department filter, both resets, the place filter and the video list as one long chain on a single screen. If an early step fails, none of the later filters get checked. Each step also depends on what the steps before it left behind.

Please give each part of the list its own test on a fresh screen. While doing so, sharpen the weak checks:
- Paging should keep the first page in place and refresh back to that same page.
- Clearing both filters should restore exactly the opening page.
- A row in the video list should open that doctor's detail.

Today `findDoctors` builds one `TheDoctorActivity` with is_video "0" and drives it through everything in order:
1. footer and header paging,
2. the area popup down to 广州,
3. the department popup down to 外科,
4. resetting the department and then the area,
5. the place filter and a click on row 1,
6. finally a second activity with is_video "1".

Every step after the first works on the state the earlier steps left. The reset waits for `lv.getAdapter().getCount() == 5 && names(lv).get(0).equals("李明")` only because paging and filtering happened first. A failure in the paging block means the filters, the place filter and the video list never run at all.

The chain also hides how weak some checks are. The paging block only counts rows: 5, then 7, then 5. The comment says the footer appends and the header replaces the rows with the first five again, but nothing checks that the first five are the same names or that the two appended rows are new.

The reset block has the same gap. It accepts any five rows that start with 李明, so a list whose rows 1 to 4 differ from the opening page still passes. And the video list is only read, never clicked.

I want one test per concern, each on its own screen:
- `pagingAppendsAndRefreshes`
- `areaFilterNarrowsToCity`
- `departmentFilterWithinCity`
- `resettingFiltersRestoresFirstPage`
- `placeFilterOrdersByDistance`
- `videoListShowsOnlyVideoDoctors`

Every check of the old chain stays somewhere in these tests. A failure then names the feature that broke, and a filter test no longer rests on paging having worked.

Splitting needs two helpers, so the setup is not copied six times. `doctorList(isVideo, count)` sets the uid to "1" and the point to the 深圳 coordinates, builds the screen with the given is_video and waits until the adapter holds count rows. It returns the activity.

Setting the point inside the helper rather than only in the place-filter test keeps every list test under the same conditions the old chain had, because the old test set the point before building either activity. The comment about the point deciding which two names the place filter puts first moves into the helper's javadoc. The file header's sentence about static values being set at the start of each test needs a clause for this, since the list tests now set them through the helper.

`pickGuangzhou(a)` opens the area popup with `popup(..., R.id.listView, 3)`, clicks row 2, waits for the sub-list to have 2 rows, clicks its row 0 and waits for `names(lv)` to equal 陈强, 刘洋. It returns the area list, so the area test can still read `getView(0, null, city)` and compare it to 全国范围.

I considered keeping that pick inline in the area test and copying it into the department and reset tests. Three copies of six lines of popup handling would drift apart the first time one of them needed a fix, so a helper is the better shape.

Reading row 0 after the pick instead of before is harmless. `getView(0, null, city)` builds the row from the adapter, and the adapter's row 0 is the whole country either way.

Now the paging test. It captures `first = names(lv)` once the first page of 5 is in, and asserts `first.get(0)` is 李明, which the old reset check already relied on. After `footerLoading()` and the wait for 7 it checks two more things:
- `names(lv).subList(0, 5)` equals `first`;
- a `HashSet` of the seven names has size 7.

After `headerRefreshing()` and the wait for 5, it asserts `names(lv)` equals `first`.

Here is a concrete case. Suppose the second page repeated two doctors of the first page. The old lines pass, since the count still reaches 7. The new lines see a set of 5 against the expected 7 and fail. The set needs `java.util.HashSet`, which is a new import.

The reset test captures `first` right after opening and then applies 广州 and 外科. It then reuses the old reset lines unchanged: department row 0 back to 陈强 and 刘洋, then area row 0. Its final wait becomes `names(lv).equals(first)` instead of the count-and-first-name condition.

For example, an opening page of 李明 plus four others, followed by a reset that produced 李明 with four different doctors:
- The old condition is satisfied by that wrong page.
- The new one keeps waiting, and the test fails on `waitFor`.

The department test picks 广州, runs the department lines as they stand (全部科室 at row 0, row 2 narrowing to 陈强), and then asserts that the `R.id.city` label still reads 广州. The department filter should narrow within the city without touching the area label. The old chain only read that label once, straight after the city pick.

The place-filter test opens the list and clicks `place_filter_but` straight away. It keeps the old wait for 孙丽 and 赵静 in the first two rows and the check that row 1 starts `DoctorDetailActivity` with id "4".

The old chain reached the place filter only after resetting both filters. That should be the same unfiltered state as a fresh screen, but the old wait before the click asked only for five rows starting with 李明, not for exactly the page a fresh screen shows. The only thing that changes is that the place filter no longer depends on the reset working.

The video test uses `doctorList("1", 4)` and keeps the wait for the four names in order. It then clicks row 3 and takes the intent through `next(video)`. It asserts the `DoctorDetailActivity` class name and id "6".

The id follows from the search test, where 孙丽 comes back with id "6". The video list's row 3 is 孙丽, so the same doctor should carry the same id, assuming names are unique in the test data.

I use `next` rather than `getNextStartedActivity` here because the click starts the activity synchronously in the other tests too, and `next` simply waits until the intent is there.

Some edge cases:
- Each new test builds its own activity. The server data is probably reset between tests, just as the detail test relies on an empty follows array for uid "1", so the first page should look the same in every list test.
- `names(lv).subList(0, 2)` in the place-filter wait can throw while the list is short. That is the same as before, and `waitFor` already copes with it in the old chain.
- The `count` parameter of `doctorList` is effectively final, so the lambda can use it.

The class javadoc should say that each list test opens its own screen. The file header should list the two new helpers next to `names`, `popup` and `next`, and describe the list coverage as separate tests.

`searchDoctors`, `doctorDetail` and `reviewsShowTheirOwnTags` are about other screens and stay as they are, including `searchDoctors`' own build of the video list. Its intent bookkeeping with `getNextStartedActivity` and `next(list)` is specific to that test.

@@ -1,10 +1,12 @@
 /*
- * Covers the doctor list with its area and department filters, paging and place filter, then the
- * doctor search, the doctor detail with follow, flowers, chat and booking, and review tags on
- * recycled rows. Every test runs against the test server and waits on view state. names reads
- * doctor names from a list's adapter. popup reopens a filter popup until its list has loaded. next
- * waits for the next started intent and is shared with DoctorBookingTest. Static LoginState and
- * ChatUser values are set at the start of each test, since the screens read them.
+ * Covers the doctor list with its paging, its area and department filters, the reset of both and
+ * its place filter, each in a test of its own, then the doctor search, the doctor detail with
+ * follow, flowers, chat and booking, and review tags on recycled rows. Every test runs against
+ * the test server and waits on view state. names reads doctor names from a list's adapter. popup
+ * reopens a filter popup until its list has loaded. doctorList starts the list screen and waits
+ * for its first page, and pickGuangzhou narrows that list to one city. next waits for the next
+ * started intent and is shared with DoctorBookingTest. Static LoginState and ChatUser values are
+ * set at the start of each test, or by doctorList for the list tests, since the screens read them.
  */
 package com.dorvivan.yijianbao.doctor;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,7 +52,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
-/** Jobs 1-3: the doctor list with its filters and paging, the search, the doctor's detail. */
+/**
+ * Jobs 1-3: the doctor list with its filters and paging, the search, the doctor's detail. Each
+ * list test opens its own screen, so one failing step does not hide the ones after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFindTest extends ServerTestBase {
 
@@ -85,50 +91,104 @@
 		return list[0];
 	}
 
-	@Test
-	public void findDoctors() throws Exception {
+	/**
+	 * Starts the doctor list with the given is_video and waits until its first page holds count
+	 * rows. The uid and the point are set first, since the list screen reads both. The place
+	 * filter reorders the list, and the two names expected first after it depend on this point.
+	 */
+	private static TheDoctorActivity doctorList(String isVideo, int count) throws Exception {
 		LoginState.setUid("1");
-		// The place filter later reorders the list, and the two names expected first after it
-		// depend on this point.
 		LoginState.point = new PointMap(22.54, 114.05); // 深圳
 		TheDoctorActivity a = Robolectric.buildActivity(TheDoctorActivity.class,
-				new Intent().putExtra("is_video", "0")).setup().get();
-		ListView lv = a.findViewById(R.id.mListView);
-		AbPullToRefreshView pull = a.findViewById(R.id.mPullRefreshView);
-		// The first page holds 5 rows. Loading from the footer appends to 7, and refreshing from
-		// the header replaces them with the first 5 again.
-		waitFor(() -> lv.getAdapter().getCount() == 5);
-		pull.footerLoading();
-		waitFor(() -> lv.getAdapter().getCount() == 7);
-		pull.headerRefreshing();
-		waitFor(() -> lv.getAdapter().getCount() == 5);
-
-		// The area popup has three rows, with the whole country first. Row 2 fills the sub-list
-		// that sits beside it in the same popup.
+				new Intent().putExtra("is_video", isVideo)).setup().get();
+		ListView lv = a.findViewById(R.id.mListView);
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		return a;
+	}
+
+	/**
+	 * Picks 广东 and then 广州 in the area popup and waits until the list holds that city's two
+	 * doctors. Returns the popup's area list, whose row 0 is the whole country.
+	 */
+	private static ListView pickGuangzhou(TheDoctorActivity a) throws Exception {
+		ListView lv = a.findViewById(R.id.mListView);
+		// The area popup has three rows. Row 2 fills the sub-list that sits beside it in the same
+		// popup.
 		ListView city = popup(a.findViewById(R.id.select_hospital_but), R.id.listView, 3);
-		assertEquals("全国范围", ((TextView) city.getAdapter().getView(0, null, city)).getText().toString());
 		city.performItemClick(null, 2, 2); // 广东
 		ListView sub = (ListView) ((View) city.getParent()).findViewById(R.id.subListView);
 		waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 2);
 		sub.performItemClick(null, 0, 0); // 广州
-		// Picking a city narrows the list to two doctors and puts the city's name in the header
-		// label.
 		waitFor(() -> names(lv).equals(List.of("陈强", "刘洋")));
+		return city;
+	}
+
+	@Test
+	public void pagingAppendsAndRefreshes() throws Exception {
+		TheDoctorActivity a = doctorList("0", 5);
+		ListView lv = a.findViewById(R.id.mListView);
+		AbPullToRefreshView pull = a.findViewById(R.id.mPullRefreshView);
+		// The first page holds 5 rows, starting with the first doctor. Loading from the footer
+		// appends two more after those five, and refreshing from the header replaces all seven
+		// with the same first 5 again.
+		List<String> first = names(lv);
+		assertEquals("李明", first.get(0));
+		pull.footerLoading();
+		waitFor(() -> lv.getAdapter().getCount() == 7);
+		assertEquals(first, names(lv).subList(0, 5));
+		// The second page brings doctors that the first page did not already show.
+		assertEquals(7, new HashSet<String>(names(lv)).size());
+		pull.headerRefreshing();
+		waitFor(() -> lv.getAdapter().getCount() == 5);
+		assertEquals(first, names(lv));
+	}
+
+	@Test
+	public void areaFilterNarrowsToCity() throws Exception {
+		TheDoctorActivity a = doctorList("0", 5);
+		// Picking a city narrows the list to two doctors. The area popup lists the whole country
+		// first, and the city's name goes into the header label.
+		ListView city = pickGuangzhou(a);
+		assertEquals("全国范围", ((TextView) city.getAdapter().getView(0, null, city)).getText().toString());
 		assertEquals("广州", ((TextView) a.findViewById(R.id.city)).getText().toString());
-
+	}
+
+	@Test
+	public void departmentFilterWithinCity() throws Exception {
+		TheDoctorActivity a = doctorList("0", 5);
+		ListView lv = a.findViewById(R.id.mListView);
+		pickGuangzhou(a);
 		// The department popup's content is the list itself, hence listId 0. Its row 0 resets the
 		// department filter.
 		ListView dep = popup(a.findViewById(R.id.select_offices_but), 0, 5);
 		assertEquals("全部科室", dep.getAdapter().getItem(0));
 		dep.performItemClick(null, 2, 2); // 外科
 		waitFor(() -> names(lv).equals(List.of("陈强")));
-
-		// Resetting the department and then the area brings back the first page of 5, starting
-		// with the first doctor.
+		// The city stays in the header label while the department narrows the list further.
+		assertEquals("广州", ((TextView) a.findViewById(R.id.city)).getText().toString());
+	}
+
+	@Test
+	public void resettingFiltersRestoresFirstPage() throws Exception {
+		TheDoctorActivity a = doctorList("0", 5);
+		ListView lv = a.findViewById(R.id.mListView);
+		List<String> first = names(lv);
+		pickGuangzhou(a);
+		popup(a.findViewById(R.id.select_offices_but), 0, 5).performItemClick(null, 2, 2); // 外科
+		waitFor(() -> names(lv).equals(List.of("陈强")));
+		// Resetting the department brings back both of the city's doctors, and resetting the area
+		// then brings back exactly the first page that the list opened with.
 		popup(a.findViewById(R.id.select_offices_but), 0, 5).performItemClick(null, 0, 0);
 		waitFor(() -> names(lv).equals(List.of("陈强", "刘洋")));
 		popup(a.findViewById(R.id.select_hospital_but), R.id.listView, 3).performItemClick(null, 0, 0);
-		waitFor(() -> lv.getAdapter().getCount() == 5 && names(lv).get(0).equals("李明"));
+		waitFor(() -> names(lv).equals(first));
+	}
+
+	@Test
+	public void placeFilterOrdersByDistance() throws Exception {
+		// doctorList sets the point that the place filter orders the list from.
+		TheDoctorActivity a = doctorList("0", 5);
+		ListView lv = a.findViewById(R.id.mListView);
 		a.findViewById(R.id.place_filter_but).performClick();
 		waitFor(() -> names(lv).subList(0, 2).equals(List.of("孙丽", "赵静")));
 
@@ -137,12 +197,19 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void videoListShowsOnlyVideoDoctors() throws Exception {
 		// A "1" for is_video gives a different set: the four video doctors in this order.
-		TheDoctorActivity video = Robolectric.buildActivity(TheDoctorActivity.class,
-				new Intent().putExtra("is_video", "1")).setup().get();
+		TheDoctorActivity video = doctorList("1", 4);
 		ListView vlv = video.findViewById(R.id.mListView);
 		waitFor(() -> names(vlv).equals(List.of("李明", "陈强", "刘洋", "孙丽")));
+		// Row 3 is the doctor that the search finds with id "6", and its detail opens for that id.
+		vlv.performItemClick(null, 3, 3);
+		Intent detail = next(video);
+		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("6", detail.getStringExtra("id"));
 	}
 
 	@Test
